The empty-state panel lets a screen choose its tip text and its refresh handling, but not its picture: every screen gets whatever logo the layout ships with. Let a screen pick the logo in XML through the standard android:src attribute, and from code through setLogo with a drawable resource id, where 0 hides the picture. Screens that ask for nothing must look as they do now.

The set-up code applies two things from XML, the visibility of tv_refresh and the text of tv_tips, and then recycles its TypedArray. Nothing there touches the picture, and an android:src written on the tag has no effect in these lines. The homework, resource and tiny-class fragments each set their own tips and refresh listener, so the panel already serves different kinds of empty list, and a matching picture is the natural next thing to vary.

For XML I prefer the platform's own android:src to a new custom attribute. A custom one needs a declaration in the styleable resource, and adding to that can shift the positions of the attributes already read from it. Reading android:src through a small separate attribute array leaves the existing typedArray alone, and each array is recycled once its values are out. For code, one setter taking a drawable resource id is enough, and the XML path can go through it, so both routes behave alike. I annotate the parameter with DrawableRes, from the same support package as the NonNull and Nullable imports, so that lint can catch a string or layout id passed by mistake.

The value 0 needs care because it means different things on the two routes. From XML, 0 is the fallback when no resource is given, and it must leave the layout's logo in place, so the setter is only called for a non-zero id. From code, 0 is a deliberate request for no picture, and GONE is right there because the image then takes no space. A later non-zero id has to make the image visible again as well as replace it, otherwise a panel that once hid its logo could never bring it back.

Take a tag with android:src set to some drawable: at present the layout's logo stays, while afterwards getResourceId returns that drawable's id and the picture changes. Take a tag without it, in a theme that does not define the attribute either: the lookup gives 0, the setter is skipped and the logo is untouched, just as now. A literal colour in android:src has no resource id, so it also falls back to 0 and is ignored, which I accept for a logo. One visible consequence is that any existing tag that already carries a drawable in android:src starts to honour it; that is probably nobody, but the layouts are worth a search.

Tests should inflate the panel with and without android:src and compare the picture with the layout's own. They should also call setLogo with 0, expect GONE, then pass a real drawable and expect VISIBLE with the new image. The setters for tips and the refresh listener keep their signatures, so the fragments need no change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,6 +56,14 @@
         // With no tips attribute the string is null, and the tip text shows empty.
         tv_tips.setText(tips);
         typedArray.recycle();
+        // The logo comes from the standard android:src, read on its own so that the indexes
+        // above keep their meaning. Without a drawable there, the logo of the layout stays.
+        TypedArray logoArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int logoResId = logoArray.getResourceId(0, 0);
+        logoArray.recycle();
+        if (logoResId != 0) {
+            setLogo(logoResId);
+        }
     }
 
     /**
@@ -70,4 +79,17 @@
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
         tv_refresh.setOnClickListener(onRefreshClickListener);
     }
+
+    /**
+     * Replaces the logo, whether it came from the layout or from android:src, and shows it.
+     * Passing 0 hides the logo, which then takes no space; a later drawable brings it back.
+     */
+    public void setLogo(@DrawableRes int resId) {
+        if (resId == 0) {
+            iv_logo.setVisibility(GONE);
+            return;
+        }
+        iv_logo.setImageResource(resId);
+        iv_logo.setVisibility(VISIBLE);
+    }
 }
